A group prepared for bulk sync keeps its SSH config reference in a private field, either as the plain remote id or as a string such as "sshconfig_set/7" when no local config matches. Nothing outside the class can read that reference back. The parent group can be read as a number, but callers cannot tell whether it was matched locally or turned into a reference string. The object should give the SSH config id back as a number, the same way it already does for the parent group. For both references it should also report whether the value is still a reference string. The serialized form must not change.

The constructor takes a remote SSH config id and a remote parent group id and stores each one in an `Object` field. For each non-null id it asks the matching adapter from `SAFactory` for a local row with that remote id. When no row is found, the id is replaced by a formatted string: "sshconfig_set/<id>" for the config and "group_set/<id>" for the parent group. The Gson annotations send these fields as "ssh_config" and "parent_group". The server therefore receives either a bare number or a path-like reference, depending on what the local database held at construction time.

Only the parent group can be read back. `getParentId` handles null, a `Long`, and a string, and for a string it takes the text after the last slash and parses it. `mSshConfigId` is private and has no accessor. Once a `GroupBulk` is built or unparcelled, the config reference is stored but nothing can read it. The subclasses, `GroupBulkLocal` and `GroupBulkRemote`, inherit the same gap. Code that receives these objects from the sync adapter probably has to rebuild the config link some other way or do without it.

There is a second, smaller gap. Whether a reference is a bare id or a prefixed string records a real fact: whether a local row matched at construction time. `getParentId` hides that on purpose by always returning a number. No method reports which form is held. A caller that needs to know whether the parent group is resolved locally has no way to ask. The class's own header comment says the Parcelable methods carry both forms across processes, so the fact survives parcelling, yet it still cannot be queried.

I want four public read-only methods. `getSshConfigId` returns the config id as a `Long` in both forms, or null. `isSshConfigReference` and `isParentGroupReference` report whether the stored value is the prefixed string. `getParentId` stays in place with its current results. I plan to lift the parsing in `getParentId` into one private static helper that takes the stored `Object`, so both getters share it. The helper keeps the exact current steps: null returns null, a `Long` is returned as is, anything else is cast to `String`, cut after the last "/", and passed to `Long.parseLong`.

Before settling on this I considered two other designs. One is a getter that hands back the raw `Object`. That pushes the `instanceof` checks and the string parsing onto every caller, which is exactly what `getParentId` was written to avoid. The other is to keep a `Long` and a separate resolved flag in new fields. That would add members that Gson might pick up, and it would duplicate state that the existing field type already encodes. Since "ssh_config" and "parent_group" are part of the request the server reads, I do not want to touch how they are stored or serialized. Testing the runtime type of the existing field is enough: the value is a `String` exactly when the constructor, or a parcel written from such an object, produced the prefixed form.

While I am here I also want the two prefixes named once. Today the constructor passes the literals "sshconfig_set" and "group_set" inline to `String.format`. Now that the reading side relies on those shapes too, I plan to move them into two private static final constants next to the class declaration. Their values stay identical, so the formatted strings are the same character for character. Keeping them private means no new public surface and no rename risk for other classes.

Here is the config case under the current code. Take remote config id 7 with no local row. `mSshConfigId` becomes "sshconfig_set/7", and the object offers no way to get 7 back. Under the new code, `getSshConfigId` returns 7L and `isSshConfigReference` returns true. If a local row does exist for remote id 7, the field keeps the `Long` 7. Then `getSshConfigId` returns 7L and `isSshConfigReference` returns false. A null config id gives null and false.

The parent group behaves as before, with the predicate added. For remote group id 42 with no local row, the field holds "group_set/42". `getParentId` returned 42L before and still returns 42L through the helper. `isParentGroupReference` now answers true. With a matching local row, the field holds the `Long` 42, `getParentId` gives 42L, and the predicate gives false.

I also checked the edge cases of the shared parsing. A string with no slash gives -1 from `lastIndexOf`, so `substring(0, length)` parses the whole string. That is how `getParentId` already behaves, and `getSshConfigId` will behave the same. A suffix that is not numeric throws `NumberFormatException`, as `getParentId` does today. The no-argument constructor leaves both fields null, so both getters return null and both predicates return false. I am keeping the `Long` check exact rather than widening it to `Number`. Widening would change what `getParentId` does for some other numeric type, and nothing in the stated need asks for that.

The only comment my change makes false is the header. It says only `getParentId` turns either form back into a number, so I will update it to mention the new getter and the two predicates. The field comment on `mSshConfigId` says only that the constructor sets it, and I will add that it is read back through the new getter, matching the note on `mGroupId`. The inline constructor comments still describe the formatted strings correctly, since the output does not change.

Callers see only additions. `SyncIntentService` receives lists of `GroupBulk` from the bulk API adapter, and `BulkModel` holds them in a list. Neither depends on anything I change. The subclasses call `super.writeToParcel` and keep working unchanged. The parcel layout stays the same: label, config reference, group reference, update time.

A test should build instances with the adapters from `SAFactory` stubbed two ways, returning null and returning a model for the remote id. It should then check four things. `getSshConfigId` and `getParentId` return the plain numbers in both branches. Each predicate is true only in the branch where no local row was found. The serialized JSON still contains "sshconfig_set/7" and "group_set/42" in the unmatched case and bare numbers otherwise. After a parcel round trip, both getters and both predicates give the same answers as before parcelling.

Last, I want the helper to stay private and static, so it reads only the value it is given and exposes no new extension point. The public surface grows by three methods plus the unchanged `getParentId`, all read-only.

@@ -2,7 +2,8 @@
  * Describes one group for a bulk sync request: the label from the base class, the update time, and
  * references to its SSH config and parent group. Each reference is an Object. It stays the plain
  * Long id when a local row matches that remote id, and otherwise becomes a prefixed string.
- * getParentId turns either form back into a number, and the Parcelable methods carry both forms
+ * getParentId and getSshConfigId turn either form back into a number, isParentGroupReference and
+ * isSshConfigReference tell which form is held, and the Parcelable methods carry both forms
  * across processes.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
@@ -19,7 +20,17 @@
 public class GroupBulk extends GroupWithoutForeign implements Parcelable {
 
     /**
-     * Holds a Long, null, or a string such as "sshconfig_set/7", as set by the constructor.
+     * Prefix of the reference string used for an SSH config with no matching local row.
+     */
+    private static final String SSH_CONFIG_SET = "sshconfig_set";
+    /**
+     * Prefix of the reference string used for a parent group with no matching local row.
+     */
+    private static final String GROUP_SET = "group_set";
+
+    /**
+     * Holds a Long, null, or a string such as "sshconfig_set/7", as set by the constructor; read
+     * back through getSshConfigId.
      */
     @Expose
     @SerializedName("ssh_config")
@@ -51,7 +62,7 @@
                     .getItemByRemoteId(sshConfigId);
 
             if (sshDbModel == null) {
-                mSshConfigId = String.format("%s/%s", "sshconfig_set",
+                mSshConfigId = String.format("%s/%s", SSH_CONFIG_SET,
                         mSshConfigId);
             }
         }
@@ -63,7 +74,7 @@
                     .getItemByRemoteId(groupIdOnServer);
 
             if (groupDBModel == null) {
-                mGroupId = String.format("%s/%s", "group_set",
+                mGroupId = String.format("%s/%s", GROUP_SET,
                         mGroupId);
             }
         }
@@ -112,14 +123,51 @@
     }
     //endregion
 
+    /**
+     * Returns the parent group id as a number, whether it is held as a Long or as a string such
+     * as "group_set/42", or null when there is no parent group.
+     */
     public Long getParentId() {
-        if (mGroupId == null) {
+        return parseReferenceId(mGroupId);
+    }
+
+    /**
+     * Returns the SSH config id as a number, whether it is held as a Long or as a string such
+     * as "sshconfig_set/7", or null when there is no SSH config.
+     */
+    public Long getSshConfigId() {
+        return parseReferenceId(mSshConfigId);
+    }
+
+    /**
+     * Tells whether the parent group is held as a reference string, meaning no local row
+     * matched its remote id when this object was built.
+     */
+    public boolean isParentGroupReference() {
+        return mGroupId instanceof String;
+    }
+
+    /**
+     * Tells whether the SSH config is held as a reference string, meaning no local row
+     * matched its remote id when this object was built.
+     */
+    public boolean isSshConfigReference() {
+        return mSshConfigId instanceof String;
+    }
+
+    /**
+     * Turns a stored reference back into a number: null stays null, a Long is returned as is,
+     * and a string yields the number after its last "/".
+     */
+    private static Long parseReferenceId(Object reference) {
+        if (reference == null) {
             return null;
         }
-        if (mGroupId instanceof Long) {
-            return (Long) mGroupId;
+        if (reference instanceof Long) {
+            return (Long) reference;
         }
-        int index = ((String) mGroupId).lastIndexOf("/");
-        return Long.parseLong(((String)mGroupId).substring(index + 1, ((String) mGroupId).length()));
+        String value = (String) reference;
+        int index = value.lastIndexOf("/");
+        return Long.parseLong(value.substring(index + 1, value.length()));
     }
 }
